Callers that need only the hotspots of one type must load every stored configuration and check each type column themselves. The database should be able to return just the configurations of a given type, in a stable id order, through a single query.

Today the only read paths are getHotspotConfig, which selects one row by id, and getAll, which selects every row with no selection and no ordering. Any code that cares about one kind of hotspot has to walk the whole cursor from getAll and compare the type column by hand. It also gets rows in whatever order SQLite returns them, because getAll passes null for orderBy. The type column is stored as text and declared not null, so it is a natural filter key, and SQLite can do this filtering directly.

I will add a public query that takes a type string and returns a cursor over the matching rows. The type goes in as a bound selection argument with KEY_TYPE + "=?", the same placeholder style getHotspotConfig already uses for id. Results are ordered by KEY_ROWID ascending. Ids are kept dense by delete(), which shifts later ids down, so id order is a meaningful order for callers. getAll keeps passing null for orderBy, so its results do not change.

Both existing queries list the same twelve columns inline. A third copy would be one more place to forget when a column is added. So I move that list into one private static array next to the KEY_ constants and pass it from all three queries. getHotspotConfig and getAll still select exactly the same columns in the same order, so cursor column indices stay the same for existing callers.

The new method needs open() first, like every other data method, and the caller closes the cursor. A type that matches nothing gives an empty cursor, not null. Say the rows are id 1 with type "a", id 2 with type "b", and id 3 with type "a". Today a caller gets all three rows from getAll and filters them itself. With the new query, asking for "a" yields ids 1 then 3, and asking for "c" yields zero rows. A test should insert mixed types and check that only the matching ids come back, in ascending order. It should also check that getAll still returns every row and every column.

@@ -31,6 +31,14 @@
 	public static final String KEY_ROWID = "id";
 	public static final String KEY_WIDGET_APP = "widget_app";
 	public static final String KEY_SWIPE_MODE = "swipeMode";
+
+	/**
+	 * Columns returned by every query, in the order callers read them.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] { KEY_ROWID,
+			KEY_TYPE, KEY_MODE, KEY_GRAVITY, KEY_WIDTH, KEY_HEIGHT,
+			KEY_HOR_MARGIN, KEY_VER_MARGIN, KEY_COLOR, KEY_ALPHA,
+			KEY_WIDGET_APP, KEY_SWIPE_MODE };
 
 	/**
 	 * Stays null until open() runs, so every data method needs open() to be called first.
@@ -132,18 +140,22 @@
 	 * the first row before reading and must close it.
 	 */
 	public Cursor getHotspotConfig(String id) {
-		return db.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_TYPE,
-				KEY_MODE, KEY_GRAVITY, KEY_WIDTH, KEY_HEIGHT, KEY_HOR_MARGIN,
-				KEY_VER_MARGIN, KEY_COLOR, KEY_ALPHA, KEY_WIDGET_APP,
-				KEY_SWIPE_MODE }, KEY_ROWID + "=?", new String[] { id }, null,
-				null, null);
+		return db.query(DATABASE_TABLE, ALL_COLUMNS, KEY_ROWID + "=?",
+				new String[] { id }, null, null, null);
 	}
 
 	public Cursor getAll() {
-		return db.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_TYPE,
-				KEY_MODE, KEY_GRAVITY, KEY_WIDTH, KEY_HEIGHT, KEY_HOR_MARGIN,
-				KEY_VER_MARGIN, KEY_COLOR, KEY_ALPHA, KEY_WIDGET_APP,
-				KEY_SWIPE_MODE }, null, null, null, null, null);
+		return db.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null,
+				null);
+	}
+
+	/**
+	 * Returns only the rows whose type column equals the given value, in ascending id order. The
+	 * cursor is empty when no row matches, and the caller must close it.
+	 */
+	public Cursor getHotspotConfigsByType(String type) {
+		return db.query(DATABASE_TABLE, ALL_COLUMNS, KEY_TYPE + "=?",
+				new String[] { type }, null, null, KEY_ROWID + " ASC");
 	}
 
 	private static final String DATABASE_NAME = "hotspots_config.db";
